When the choice dialog opens on a long list, it does not really start on the preselected entry. The list animates down from the top until that row just comes into view, often at the very edge. Focus goes to the list as a whole rather than to that row, so the first D-pad press on a TV remote can move from some other row. The dialog should open directly on the current choice, with it centred where the list allows and focused, so the user can confirm or move from it straight away.

Today onCreateView sets a vertical LinearLayoutManager and the ChoiceAdapter. It then calls choiceList.smoothScrollToPosition(selectedIndex) and choiceList.requestFocus(). The comment above those two calls says this brings the preselected row into view and that D-pad movement starts from there. Only the first half of that is roughly true.

smoothScrollToPosition runs an animated scroller from wherever the list is, which on a fresh dialog is the top. It stops once the target row becomes visible, and a plain linear smooth scroll usually leaves the row flush with the nearest edge. Take twenty choices with selectedIndex 15 in a list that fits about six rows. The user watches the list slide down, and row 15 comes to rest at the bottom edge. The opener in SettingActivity sets selectedIndex from the stored setting, and for the language list from the matching language code. So a far-down preselection is an ordinary case, not a rare one.

The focus half is the weaker one. requestFocus on the RecyclerView runs before the list has been laid out, so no rows exist yet. The focus probably lands on the list itself, or later on whichever row the RecyclerView hands it to, and that is not tied to selectedIndex. On a remote the first DOWN press then moves relative to the wrong row, which is exactly what the comment claims does not happen.

What I want is for the dialog to jump straight to the preselected row without an animation. Once rows exist, that row should sit centred in the visible area and take the focus. Centring gives rows on both sides, so the user sees where the choice lies among its neighbours, and UP and DOWN both have somewhere to go.

The row's view only exists after the first layout pass, so the work splits in two. Straight after setAdapter I call layoutManager.scrollToPosition(selectedIndex). This only records a pending position, and the first layout then builds the list around that row instead of around row 0. I keep the existing choiceList.requestFocus() right after it. That way something in the dialog holds focus from the start, as it does today, even if the second step never finds a row.

For the second step I register a ViewTreeObserver.OnGlobalLayoutListener on choiceList. I keep it in a field, firstLayoutListener, so it can be removed. On its first call it unregisters itself and runs focusSelectedRow. That method asks findViewHolderForAdapterPosition(selectedIndex) for the row. It computes the offset as half of the list height minus the row height, clamped at zero, and calls scrollToPositionWithOffset with it. Then it asks the row's itemView for focus. With a 600 pixel list and 100 pixel rows, the offset is 250, so row 15 starts 250 pixels from the top with the same space above and below it. The LayoutManager field is needed because the manager is now used twice, so it is no longer created inline in setLayoutManager.

I chose the global layout listener over choiceList.post. A posted runnable can run before the first traversal of a freshly inflated dialog, and then it would find no view holder at all. I also do not keep smoothScrollToPosition and only add the focus step afterwards. The animation would still be moving when the focus step runs, and the row could still be off screen or mid-scroll. scrollToPositionWithOffset on the LayoutManager is the plain, non-animated positioning call for this.

Now the edge cases. With an empty list, or a selectedIndex outside choices, findViewHolderForAdapterPosition returns null. focusSelectedRow then simply returns, and the list keeps the focus it already has, which matches today's outcome. The field comment on selectedIndex still states the in-range requirement, and I reword it to say the list opens centred on that row and focuses it. If the adapter's rows are not focusable, row.requestFocus() fails quietly and the focus stays on the list. Near the end of a long list a row cannot be centred. The LayoutManager probably closes the gap at the bottom, so the last row ends up at the bottom edge, but it is still in view and focused. A row taller than the list gives a negative half-difference, which the clamp turns into zero, so it aligns to the top.

The listener must not outlive the view. If the dialog is torn down before its first layout, the observer would still hold a listener that touches choiceList. So I override onDestroyView to call stopWaitingForLayout before super. That helper removes the listener only when the observer is still alive, and it clears the field, so a second call does nothing. When onCreateView dismisses early because context is null, no listener was ever set and choiceList was never assigned. The null checks in the helper cover that path. The header, the button labels, the SelectionHandler wiring and the OK and Cancel listeners stay as they are.

Nothing outside this class needs to change. SettingActivity keeps setting context, choices, header, selectedIndex and listener exactly as before. The tests call clickRow on choiceList and still reach the same public field. A test should open the dialog with a selectedIndex well below the first screenful and check several things after layout. The view holder at that position should exist, and its itemView should hold focus. Its centre should sit near the centre of choiceList. A second case with an empty choices list should check that the dialog opens without error and that choiceList itself is focused.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,14 +41,17 @@
     public Button okButton, cancelButton;
     public ChoiceAdapter adapter;
     /**
-     * Must be a position within choices, since the adapter marks it and the list scrolls to it
-     * when the dialog opens.
+     * Must be a position within choices, since the adapter marks it and the list opens centered on
+     * that row with the focus on it.
      */
     public int selectedIndex = 0;
     public String header;
     public static final int DEFAULT_INDEX = 0;
     public TextView headerView;
     public ChoiceListener listener;
+    private LinearLayoutManager layoutManager;
+    /** Waits for the first layout of the list, then centers and focuses the preselected row. */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     public interface ChoiceListener {
 
@@ -87,16 +91,55 @@
         SelectionHandler onSelect = new SelectionHandler(this, 0);
         adapter = new ChoiceAdapter(choices, selectedIndex, onSelect);
 
-        choiceList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        choiceList.setLayoutManager(layoutManager);
         choiceList.setAdapter(adapter);
-        // Brings the preselected row into view, and the list takes focus so D-pad movement starts
-        // from there.
-        choiceList.smoothScrollToPosition(selectedIndex);
+        // Jumps straight to the preselected row rather than animating there from the top. The row
+        // only exists once the list has been laid out, so centering it and handing it the focus
+        // waits for that first layout; D-pad movement then starts from that row.
+        layoutManager.scrollToPosition(selectedIndex);
         choiceList.requestFocus();
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                stopWaitingForLayout();
+                focusSelectedRow();
+            }
+        };
+        choiceList.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
 
         okButton.setOnClickListener(new ClickDispatcher(this, 5));
         cancelButton.setOnClickListener(new ClickRouter(this, 9));
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForLayout() {
+        if (firstLayoutListener != null && choiceList != null) {
+            ViewTreeObserver observer = choiceList.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
+    }
+
+    /**
+     * Centers the preselected row in the list and moves the focus onto it. When the row has no view
+     * (an empty list or an index outside choices) or cannot take focus, the list keeps the focus.
+     */
+    private void focusSelectedRow() {
+        RecyclerView.ViewHolder holder = choiceList.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int offset = Math.max(0, (choiceList.getHeight() - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+        row.requestFocus();
+    }
 }
